When a favourite shows only the default picture, nothing this adapter logs says why. A favourite with no poster address and one whose poster failed to load look the same on screen. A tap on a card that currently has no adapter position is also ignored without a trace. Make these cases diagnosable from the device log: say which favourite is affected, whether it is a movie or a series, and whether the address is missing or the load failed, with the cause. Log ignored taps too. What the user sees, and which taps are passed on, must stay the same.

The poster request takes image, crops it to fill the card and uses R.drawable.default_icon as the placeholder. It sets no separate error picture and attaches no listener. When image is null or empty, or when the download fails, the card simply keeps the default icon. Someone looking at a screen of such cards cannot tell bad catalogue data from a network or server problem, and the adapter writes nothing that connects either case to a favourite.

The click handler has a similar gap. When getAdapterPosition() returns RecyclerView.NO_POSITION it returns at once, which is right because there is no valid index to read. From outside, though, a tap that does nothing looks the same whether this guard dropped it or the receiver ignored it. One line in the log at that point settles the question.

For posters I separate the two causes at bind time. If image is null or empty I log a warning immediately and leave the listener null; otherwise I attach a small listener that reports a failed load. Letting one listener report both would be shorter, but I don't trust it for missing addresses. Glide may reuse a view's earlier request when the new one is equivalent, and two different favourites without an address look equivalent. The earlier listener would then log the wrong name. Logging the missing address directly during the bind avoids that.

Take a movie named Night Train whose image is an empty string. At present the request goes to Glide, the default icon stays, and the adapter says nothing. With the new lines the same request still goes out and the same icon stays, but the log also has: No poster address for movie "Night Train". If a series of the same name has an address that the server answers with an error, the log has: Poster did not load for series "Night Train", followed by the GlideException and its causes.

The listener must not alter what Glide does. Both of its methods return false, which tells Glide to carry on with its normal handling of the target, so a successful poster is still set on the ImageView and a failed one still leaves the placeholder. A null listener is accepted by the builder and means no listener at all. The exception handed to onLoadFailed can be null, and Log.w accepts a null throwable, so no extra check is needed there. I make the listener a static nested class holding only the label, so it adds no reference to the adapter or to a view while a load is running.

The messages I write identify the favourite by kind and name and leave the address out, since the name is enough to find the entry; the exception's own text may still mention it. Levels follow how unusual each case is. A missing or broken poster is a warning. A dropped click is debug, because a holder can briefly lose its position during an ordinary list update. For the click I take the name from the text already on the card: with no position there is no safe way to look the item up, and the label is what the user tapped.

There is some noise to accept. A favourite without an address logs each time its card is bound, so scrolling back and forth repeats the line. Remembering which items were already reported would add state that has to follow a list whose contents change, which is too much for a diagnostic. FavoriteActivity builds the adapter from a list, a context and a callback and receives favoriteClicked, and none of that needs to change.

A test should bind a movie with a null image and one with an empty image, and expect one warning naming the movie each time. It should also call onLoadFailed on the listener and check that it returns false and logs the label with the exception, and that onResourceReady returns false without logging. For the click, a holder without an adapter position should log once and never reach the callback, while a positioned one should pass its item on with no log line.

@@ -7,6 +7,8 @@
 package app.quamedex.com.ui.favorite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -42,6 +48,8 @@
     public interface FavoritesCallback {
         void favoriteClicked(Object favorite);
     }
+
+    private static final String TAG = "AdapterFavorites";
 
     private Context mContext;
     /**
@@ -81,17 +89,50 @@
         // A TextView runs a marquee ellipsis only while selected or focused, so selecting the name
         // lets a long one scroll without focus.
         holder.movieName.setSelected(true);
+        // A missing poster address and a failed load both leave the default icon on the card, so
+        // the log tells them apart.
+        String label = (favorite instanceof MoviesModel ? "movie" : "series") + " \"" + name + "\"";
+        RequestListener<Drawable> posterListener = null;
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "No poster address for " + label);
+        } else {
+            posterListener = new PosterFailureListener(label);
+        }
         // The placeholder shows while the poster loads; centerCrop fills the card and cuts off
         // what overflows.
         Glide.with(mContext)
                 .load(image)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_icon))
+                .listener(posterListener)
                 .into(holder.movieImage);
     }
 
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Logs a poster that fails to load. Both methods return false, so Glide still updates the
+     * card as it would without a listener.
+     */
+    private static class PosterFailureListener implements RequestListener<Drawable> {
+        private final String label;
+
+        PosterFailureListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Poster did not load for " + label, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +153,7 @@
             // A holder being removed or not yet laid out has NO_POSITION (-1); the click is
             // dropped rather than indexing the list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Dropped a click on \"" + movieName.getText() + "\": its card has no adapter position");
                 return;
             }
             callback.favoriteClicked(favorites.get(getAdapterPosition()));
